When the other side sends an incident dashboard message type that this side does not know, reading the response fails with an unchecked IllegalArgumentException. Report it as an IOException naming the unknown type, so code that already handles failed requests can deal with version mismatches too.

The message type crosses the wire as its enum constant name, and the reading side passes whatever string arrives straight to MessageType.valueOf. If the sending side uses a constant that the reading side lacks, valueOf throws IllegalArgumentException, as the comment in writeResponse already admits. The cause lies in the data received, not in a bad argument from the caller, yet it surfaces as a programming error and can slip past code that handles only IOException.

I want to translate the failure where the name is turned into a constant. Falling back to null or to some default type would let the read continue, but the caller would then get a message whose meaning has been silently lost, so failing is still right. Sending an ordinal or a version number would change the format and break existing peers; the bytes have to stay as they are. I keep the string read and the setter outside the try block, so only the lookup is translated and an IOException from the read passes through untouched. The original exception stays attached as the cause.

Take a peer that sends "NO_SUCH_TYPE", assuming the local enum lacks it. Today valueOf throws IllegalArgumentException out of the read. Afterwards the caller gets an IOException with the text "Unknown incident dashboard message type: NO_SUCH_TYPE". A name the enum does contain gives the same constant as before, and the dashboard name is read next. On failure the rest of the response remains unread, as it does now.

The comment in writeResponse describes the old exception, so it has to follow. A test should feed an unknown name and pin down the exception type, the quoted name and the cause, and round-trip each existing constant. It still has to be checked whether any caller catches IllegalArgumentException for this case, and whether the layer above retries on IOException, since a retry would not help here.

@@ -78,7 +78,8 @@
 	public void writeResponse(IncidentDashboardMessage response, DataOutputInterface output,
 			ClientServerEmitterInterface emitter, ClientServerRequestHandlerContext context) throws IOException {
 		// The message type travels as its enum constant name and is restored with valueOf. A name
-		// the reading side's enum does not contain makes valueOf throw IllegalArgumentException.
+		// the reading side's enum does not contain makes readResponse throw an IOException that
+		// quotes the name.
 		DataIOUtil.writeString(output, response.getMessageType().name());
 		DataIOUtil.writeString(output, response.getDashboardName());
 		
@@ -99,7 +100,16 @@
 		// Type and name are set from the stream right below. The dashboard config is set only when
 		// the presence flag read afterwards is true.
 		final IncidentDashboardMessage dashboardMessage = new IncidentDashboardMessage(null, null);
-		dashboardMessage.setMessageType(IncidentDashboardMessage.MessageType.valueOf(DataIOUtil.readString(input)));
+		final String messageTypeName = DataIOUtil.readString(input);
+		final IncidentDashboardMessage.MessageType messageType;
+		try {
+			messageType = IncidentDashboardMessage.MessageType.valueOf(messageTypeName);
+		} catch (IllegalArgumentException e) {
+			// The other side knows a message type that this side does not, so the response cannot
+			// be interpreted. Report it like any other failure to read the response.
+			throw new IOException("Unknown incident dashboard message type: " + messageTypeName, e);
+		}
+		dashboardMessage.setMessageType(messageType);
 		dashboardMessage.setDashboardName(DataIOUtil.readString(input));
 		
 		// read the dashboard object if one was sent
